Blocks of short or int data can only be written into component 0 of a component-first array, although the region copy here already handles every component. Callers with colour data must wrap a single component in a throwaway array to write anywhere else, must build such arrays by hand, and cannot copy a region out of just one component.

Make the matrix helpers work per component: allocate equally sized components in one call, copy a region from one chosen component, and write a short or int block into any component. Existing calls must keep their present signatures and results.

The two block writers take a three-dimensional `data` array, and the first index of that array is the component. Both of them assign to `data[0][offsetRow + m][offsetCol + n]`, so the index is fixed in the innermost statement and the caller has no way to choose another one. The comment on the short version says as much: only component 0 is written. For a greyscale image that is enough, but for anything with colour it covers one component and leaves the rest to the caller.

The region copy takes the opposite stance. `copyBlockRegion` visits components, skips the null ones, and copies `cols` arrays of `rows` samples out of each of the others. So one half of this class treats the first index as a real dimension and the other half treats it as a formality. There is a gap on the copy side too: a caller that wants one component has to accept copies of all of them, or hide the others behind nulls.

The rest of the program does think in components. `JpegScanDecoder` stores a block matrix obtained from `MatrixUtils` at `blocks[outcomponent]`, one entry per component. Code that later puts samples back together probably wants to do the same with short and int data, and at present these writers do not help it beyond the first component.

There is a workaround today. Since the writers only look at `data[0]`, a caller can pass a one-element array holding the component it wants, and the rows are shared, so the write lands in the right place. It works, but it allocates a wrapper for each call and reads as if component 0 were meant. I would rather have the component stated as an argument.

For the writers I add a version with a `component` argument directly after `data`, and I turn the four-argument version into a call with component 0. The loops move to the new version with a single change, from `data[0]` to `data[component]`. I considered changing the existing signature, but that would break every current caller for no gain. The argument counts differ, so no existing call becomes ambiguous. The short and int versions stay separate, because Java generics do not cover primitive element types and a shared routine would need reflection or untyped array copies.

Take an int array of three components, each 16 by 16 and all zero, and the block `{{1, 2}, {3, 4}}` at row offset 8 and column offset 0. Under the present lines the only possible result is `data[0][8][0] = 1`, `data[0][8][1] = 2`, `data[0][9][0] = 3` and `data[0][9][1] = 4`. With the new version and component 1, the same four values go to `data[1][8][0]` through `data[1][9][1]`, and `data[0]` stays zero. Calling the four-argument version afterwards still gives exactly the first outcome.

I keep the element loops instead of switching to row copies. Each block row is walked to its own length, so ragged blocks keep working as the comment promises. Indexing `data[component]` inside the loop also means that an empty block still touches nothing, not even the component lookup. A bulk copy would change what happens when the block shares rows with the target, and when a write runs off the end of a row halfway through. Neither belongs in this task.

For copying, I take the inner part of `copyBlockRegion` out into `copyComponentRegion`, which handles a single `short[][]`, and let the existing method call it for each component that is not null. The alternative is a second copy of the loop, and then the rule that `offset` counts blocks of 8 samples would live in two places and could drift apart. With the offset at 2, `rows` at 8 and `cols` at 4, both the present lines and the new ones read samples 16 to 23 of the first four arrays of a component. The difference is that a caller can now ask for that 4 by 8 result for one component, where the present method returns it for every non-null component in the source.

The null handling stays where it is. `copyBlockRegion` still checks `source[component] != null` before doing anything, so a null component stays null in its result. The single-component version does not repeat that check: a caller that names one component explicitly is saying it exists, and silently returning null would hide the mistake. Likewise, writing into a null component or past its edge fails with the ordinary Java exception, as a bad `data[0]` does now. I do not add clipping at the image border, since that would alter what an oversized block means.

To go with the writers, I add `newShortComponents` and `newIntComponents`, which allocate one matrix per component by calling `newShortMatrix` and `newIntMatrix`. Every component gets the same two lengths, and none is left null. Images with subsampled colour need components of different sizes, and for those the caller can still fill the first dimension itself from the matrix methods. Taking arrays of lengths would cover that case as well, but it raises the question of what to do when the two arrays disagree, and I do not want to settle that without a caller that needs it.

The header comment has to change with this. It says that the class allocates two-dimensional arrays and that every method is independent of the others, and the second claim stops being true once the writers and the region copy delegate. I reword it to mention the component dimension and the shared methods. I also give the four-argument int writer the remark about component 0 that the short one already has, so that nobody has to read the body to discover which component it fills.

Tests should pin down both sides. For the writers: a write to component 1 leaves components 0 and 2 alone, the four-argument call equals the new call with component 0, and a ragged block writes only the cells it has. For copying: the single-component result equals the matching entry of `copyBlockRegion`, a null component still comes back as null from the latter, and changing the copy does not change the source. For allocation: the components must not share rows, which a write to one cell followed by a read of the same cell in the next component shows.

@@ -1,6 +1,7 @@
 /*
- * Allocates jagged two-dimensional arrays with a fixed row length and copies or rearranges blocks
- * of coefficient and sample data; every method is static and independent of the others.
+ * Allocates jagged two-dimensional arrays with a fixed row length, singly or one per component, and
+ * copies or rearranges blocks of coefficient and sample data. Three-dimensional arrays take the
+ * component as their first index. Every method is static; some are built on others in this class.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg3;
 
@@ -15,10 +16,32 @@
         return Target;
     }
 
+    /**
+     * Allocates one length1 by length2 matrix per component; no component is left null.
+     */
+    public static short[][][] newShortComponents(int components, int length1, int length2) {
+        short[][][] Target = new short[components][][];
+        for (int i = 0; i < components; i++) {
+            Target[i] = newShortMatrix(length1, length2);
+        }
+        return Target;
+    }
+
     public static int[][] newIntMatrix(int length1, int length2) {
         int[][] Target = new int[length1][];
         for (int i = 0; i < length1; i++) {
             Target[i] = new int[length2];
+        }
+        return Target;
+    }
+
+    /**
+     * Allocates one length1 by length2 matrix per component; no component is left null.
+     */
+    public static int[][][] newIntComponents(int components, int length1, int length2) {
+        int[][][] Target = new int[components][][];
+        for (int i = 0; i < components; i++) {
+            Target[i] = newIntMatrix(length1, length2);
         }
         return Target;
     }
@@ -72,6 +95,20 @@
     }
 
     /**
+     * Copies cols arrays of rows samples each out of a single component, starting at sample
+     * offset * 8 of every array; the result shares no array with the source.
+     */
+    public static short[][] copyComponentRegion(short[][] source, int offset, int rows, int cols) {
+        short[][] result = new short[cols][];
+        for (int m = 0; m < cols; m++) {
+            result[m] = new short[rows];
+            // offset is given in 8-sample blocks
+            System.arraycopy(source[m], offset * 8, result[m], 0, rows);
+        }
+        return result;
+    }
+
+    /**
      * The first index of each copied component runs over cols and the second holds rows samples
      * from sample offset * 8, so offset 2 starts at sample 16; null components stay null.
      */
@@ -79,12 +116,7 @@
         short[][][] result = new short[source.length][][];
         for (int component = 0; component < source.length; component++) {
             if (source[component] != null) {
-                result[component] = new short[cols][];
-                for (int m = 0; m < cols; m++) {
-                    result[component][m] = new short[rows];
-                    // offset is given in 8-sample blocks
-                    System.arraycopy(source[component][m], offset * 8, result[component][m], 0, rows);
-                }
+                result[component] = copyComponentRegion(source[component], offset, rows, cols);
             }
         }
 
@@ -96,17 +128,34 @@
      * copied as they are.
      */
     public static void writeShortBlock(short[][][] data, short[][] block, int offsetRow, int offsetCol) {
+        writeShortBlock(data, 0, block, offsetRow, offsetCol);
+    }
+
+    /**
+     * Writes the block into the given component only; ragged blocks are copied as they are.
+     */
+    public static void writeShortBlock(short[][][] data, int component, short[][] block, int offsetRow, int offsetCol) {
         for (int m = 0; m < block.length; m++) {
             for (int n = 0; n < block[m].length; n++) {
-                data[0][offsetRow + m][offsetCol + n] = block[m][n];
+                data[component][offsetRow + m][offsetCol + n] = block[m][n];
             }
         }
     }
 
+    /**
+     * Only component 0 is written, as in the short version without a component.
+     */
     public static void writeIntBlock(int[][][] data, int[][] writtenBlock, int offsetRow, int offsetCol) {
+        writeIntBlock(data, 0, writtenBlock, offsetRow, offsetCol);
+    }
+
+    /**
+     * Writes the block into the given component only; ragged blocks are copied as they are.
+     */
+    public static void writeIntBlock(int[][][] data, int component, int[][] writtenBlock, int offsetRow, int offsetCol) {
         for (int m = 0; m < writtenBlock.length; m++) {
             for (int n = 0; n < writtenBlock[m].length; n++) {
-                data[0][offsetRow + m][offsetCol + n] = writtenBlock[m][n];
+                data[component][offsetRow + m][offsetCol + n] = writtenBlock[m][n];
             }
         }
     }
